Facebook and Google logins both report their outcome through the same result LiveData, and a failure of either one arrives as a bare null. When the login screen receives a result, it cannot tell which provider the attempt went through. It therefore cannot say "Google sign-in failed" rather than a generic message, and it cannot act differently for each provider after a successful login. The view model should also make the provider of each finished attempt observable. It must be readable at the moment the result arrives, without changing what the existing result LiveData delivers.

Right now `facebookLogin` and `googleLogin` end in almost identical subscribe blocks. On success, each checks `loginBean` for null and calls `getLoginMutableLiveData().setValue` with either the bean or null. On error, each calls `error.show()` and then publishes null. Both write to the one LiveData returned by `getLoginMutableLiveData()`, so the observer receives a `LoginBean` or a null and nothing else. The provider that produced a value is lost once the request ends. The only place it still exists is the choice of method the activity made earlier, and by the time the result comes back that is not reliably known. The activity may have started a Google attempt after a Facebook one, or the observer may be firing again on a LiveData that kept its last value.

The gap is about information, not behaviour. Both paths already show the error and already clear the SDK sign-in in `doFinally`. What the screen lacks is the provider to label or branch on. That makes this a small addition to the view model's own outputs.

The approach suggested by the existing shape of the class is a second lazily created LiveData beside the first, holding a provider value. I would add a nested enum, `LoginProvider` with `FACEBOOK` and `GOOGLE`, a field for the new LiveData, and a getter, `getLoginProviderLiveData()`, that follows the same null check and lazy creation pattern as `getLoginMutableLiveData()`. Nesting the enum keeps it beside the two methods it describes and avoids a separate file for two constants.

I considered changing the element type of the existing LiveData to a wrapper that carries both the bean and the provider. That would break every observer of `MutableLiveData<LoginBean>`, including the activity, which is declared as `BaseActivity<LoginViewModel, ...>` and observes that LiveData. I also considered adding a provider field to `LoginBean`, but that class is parsed from the server response and is not mine to reshape for client-side bookkeeping. A separate LiveData leaves the existing contract untouched.

Order matters. `setValue` on the main thread dispatches to active observers synchronously. If the provider is set before the result, an observer of the result can call `getLoginProviderLiveData().getValue()` inside its callback and get the provider that belongs to this result. If the order were reversed, it would read the previous attempt's provider. To keep the order identical in all four places (success and error, for each provider), I would move the two `setValue` calls into one private helper, `publishResult(LoginProvider, LoginBean)`, that sets the provider first and the bean second. Both subscribe blocks then call that helper instead of repeating the writes, and the ordering rule lives in one place.

The helper also absorbs the `if (loginBean != null) ... else setValue(null)` branches. Both branches pass the value straight through, so passing `loginBean` directly to the helper publishes exactly the same value as today. The comment explaining that a null response means a failed login stays beside the success call and is repeated on the helper. The comment on the error branch stays true as well, because `error.show()` still runs before null is published and the observer still only has to dismiss its dialog.

The threading is unchanged. The subscribe callbacks already run after `.as(RxLife.asOnMain(this))`, so the helper runs on the main thread and `setValue` is legal there. The `doFinally` blocks that log out of Facebook and sign out of Google stay as they are. Nothing about the request parameters `access_token`, `id_token` or `r_id` changes, and no server contract is touched.

Two examples. Suppose the Facebook endpoint returns a bean. Today the result LiveData gets that bean and nothing else is published. Afterwards the provider LiveData first becomes `FACEBOOK` and then the result LiveData gets the same bean. Now suppose `googleLogin` fails with a network error. Today the error is shown and the result LiveData gets null. Afterwards the error is still shown, the provider LiveData becomes `GOOGLE`, and then the result LiveData gets null, so an observer reading the provider in its null branch sees `GOOGLE`.

One edge case is an observer of the result that attaches after a configuration change. It gets the retained last value, and the provider LiveData still holds the matching provider because both are retained together on the view model. Another is overlapping attempts. If a Facebook and a Google request are both in flight, each result still arrives paired with its own provider, because the pair is written back to back on the main thread with nothing in between. Before any login has finished, the provider LiveData's value is null. That is consistent with the result LiveData having no value yet.

Existing callers are unaffected. The test that obtains the view model through `ViewModelProvider` and calls `googleLogin(idToken)` still compiles and still sees the same value on the result LiveData. The activity needs no change unless it wants to use the provider. The header comment describing the class currently says it publishes the parsed bean on one shared LiveData, so I would extend it to mention the provider being recorded just beforehand.

A test should pin down the ordering. An observer on `getLoginMutableLiveData()` that reads `getLoginProviderLiveData().getValue()` inside its callback should see `GOOGLE` after a failing `googleLogin` and `FACEBOOK` after a successful `facebookLogin`. The result values themselves, bean or null, should be the same as before, so the existing expectations on the result LiveData keep holding.

@@ -1,7 +1,8 @@
 /*
  * Sends a Facebook access token or a Google ID token, along with the invite id from SystemUtils,
  * to the matching login endpoint. It publishes the parsed LoginBean on one shared LiveData that
- * LoginActivity observes. Requests run on the io scheduler and deliver on the main thread, tied to
+ * LoginActivity observes, and just before that records on a second LiveData which provider the
+ * attempt went through. Requests run on the io scheduler and deliver on the main thread, tied to
  * this view model's lifetime through RxLife. After each request ends, successful or not, the
  * provider SDK's own sign-in is cleared.
  */
@@ -30,7 +31,17 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * The sign-in provider a login attempt went through.
+     */
+    public enum LoginProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
     private MutableLiveData<LoginBean> loginMutableLiveData;
+
+    private MutableLiveData<LoginProvider> loginProviderLiveData;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +55,18 @@
             loginMutableLiveData = new MutableLiveData<>();
         }
         return loginMutableLiveData;
+    }
+
+    /**
+     * Holds the provider of the most recently finished login attempt, successful or not. It is
+     * always updated before the result is published on getLoginMutableLiveData(), so an observer
+     * of the result can read the matching provider with getValue().
+     */
+    public MutableLiveData<LoginProvider> getLoginProviderLiveData(){
+        if (loginProviderLiveData == null){
+            loginProviderLiveData = new MutableLiveData<>();
+        }
+        return loginProviderLiveData;
     }
 
     public void facebookLogin(String Token){
@@ -63,16 +86,12 @@
                 .subscribe(loginBean -> {
                     // A null response is published as null, the same signal an error gives, so the
                     // activity treats it as a failed login.
-                    if (loginBean != null) {
-                        getLoginMutableLiveData().setValue(loginBean);
-                    } else {
-                        getLoginMutableLiveData().setValue(null);
-                    }
+                    publishResult(LoginProvider.FACEBOOK, loginBean);
                 }, (OnError) error -> {
                     // The error is shown here before null is published, so the observer only has
                     // to dismiss its loading dialog.
                     error.show();
-                    getLoginMutableLiveData().setValue(null);
+                    publishResult(LoginProvider.FACEBOOK, null);
                 });
     }
 
@@ -95,14 +114,19 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(loginBean -> {
-                    if(loginBean != null){
-                        getLoginMutableLiveData().setValue(loginBean);
-                    }else {
-                        getLoginMutableLiveData().setValue(null);
-                    }
+                    publishResult(LoginProvider.GOOGLE, loginBean);
                 }, (OnError) error -> {
                     error.show();
-                    getLoginMutableLiveData().setValue(null);
+                    publishResult(LoginProvider.GOOGLE, null);
                 });
     }
+
+    /**
+     * Records which provider the attempt went through, then publishes the result. A null
+     * loginBean, from an empty response or an error, tells the activity the login failed.
+     */
+    private void publishResult(LoginProvider provider, LoginBean loginBean){
+        getLoginProviderLiveData().setValue(provider);
+        getLoginMutableLiveData().setValue(loginBean);
+    }
 }
